Tapping the exchange button on a row in the cash (coupon) list starts the cash-out request at once. There is no confirmation, and nothing tells the user which item and amount they picked. The product list already asks "you selected X, press OK to exchange for N" and lets the user cancel. A cash exchange is at least as consequential, and a mistaken tap on a neighbouring row is easy to make. Cash exchanges should show the same kind of confirmation: the request starts only after OK, and Cancel does nothing.

The row handler branches on `activity.itemType`. In the `couponType` branch it passes the selected row's `item_id`, `item_type`, `item_name` and `item_price` straight to `activity.startRequestCashout`. In the `productType` branch it first compares `ServiceManager.getInstance().current_point` with `item_price`. If there are enough points, it builds an `AlertDialog` whose message names the item and price. OK hands off to `PurchaseConfirmListener` and Cancel goes to `PurchaseCancelListener`. So the two exchange types behave differently. A single accidental tap commits a cash exchange, while a product exchange always takes two deliberate steps. Going by its name, `startRequestCashout` probably begins the request itself rather than asking first. That is the gap.

I only want to put a confirmation step in front of the cash path. I am deliberately not adding a balance check to that branch. Whether cash-out needs one, and how it is enforced, belongs to the request logic behind `startRequestCashout`, and I leave that alone. The product branch stays exactly as it is. `PurchaseConfirmListener` reads `owner.activity.itemId` and receives this listener as its owner, so touching that flow would risk breaking `GiftRequestTask`.

The code itself suggests one approach: copy the product branch and store the item on the activity, the way `itemTitle` and `itemId` are stored, so a separate listener class can read it back later. I don't want that here. Those fields exist because PurchaseConfirmListener and GiftRequestTask later read them from the activity. For cash-out the OK handler needs four values, and parking all of them on the activity adds shared mutable state for no benefit. Instead, a private helper builds the dialog. Its positive button is an anonymous `DialogInterface.OnClickListener` that closes over the `ShopItem` passed in as a final parameter. When OK is pressed it calls `startRequestCashout` with the same four arguments the branch passes today, so the request stays identical. The negative button gets a null listener, which just dismisses the dialog, since cancelling should have no side effect. This needs an import of `android.content.DialogInterface`.

The dialog should look like its product counterpart: the same `R.string.app_name` title, the same `R.string.ok` and `R.string.cancel` labels, and the same message pattern of name, the fixed Korean sentence, the price and `R.string.request_agree`. Users then see one consistent prompt whichever list they are in. The branch's `// 현금 교환` comment stays. The file header says the coupon type "passes the row's id, type, name and price to startRequestCashout", which will no longer be true, so I rewrite it to say the call happens after confirmation. The class Javadoc already describes "교환 확인 다이얼로그" and stays accurate.

For edge cases, capturing the `ShopItem` reference means the OK handler uses the item the user actually tapped, even if `adapter.getItem` would return something else for that position by the time they press OK. Pressing back or tapping outside cancels the dialog, just as Cancel does, so no request starts. Item types other than coupon and product still do nothing, and that comment stays true.

Here is an example. Take a coupon row with `item_name` "문화상품권" and `item_price` 5000. Today a tap calls `startRequestCashout(id, type, "문화상품권", 5000)` immediately. With the new lines the tap shows "문화상품권을 선택하셨습니다. '확인'을 누르시면 5000" followed by the `request_agree` text. Only OK produces that same call, and Cancel produces none. A product row with `item_price` 3000 and `current_point` 2000 still shows the `request_error_no_cash` alert, and one with enough points still shows the existing dialog. Nothing about the product path changes.

A test should check three things on the coupon list. A tap alone does not call `startRequestCashout`. Pressing OK calls it exactly once with the tapped row's id, type, name and price. Pressing Cancel or dismissing the dialog calls it zero times. The existing product-list behaviour should be pinned down as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the exchange button on a product list row, branching on the activity's item type. For
- * the coupon type it passes the row's id, type, name and price to startRequestCashout. For the
+ * the coupon type it asks for confirmation first, and only the OK path passes the row's id, type,
+ * name and price to startRequestCashout; Cancel does nothing. For the
  * product type it checks points; if there are enough, it stores the item's title and id on the
  * activity and asks for confirmation, and the OK path reads them back.
  */
 package com.teldelio.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.teldelio.app.adapter.ItemSelectedListener;
 import com.teldelio.app.classes.ShopItem;
@@ -30,9 +32,7 @@
         // Item types other than couponType and productType do nothing.
         if (activity.itemType == activity.couponType) {
             // 현금 교환
-            activity.startRequestCashout(
-                selectedItem.item_id, selectedItem.item_type,
-                selectedItem.item_name, selectedItem.item_price);
+            showCashoutConfirmDialog(selectedItem);
 
         } else if (activity.itemType == activity.productType) {
             // 상품 교환
@@ -61,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * 현금 교환 확인 다이얼로그. '확인'을 눌러야 교환 요청을 시작한다.
+     */
+    private void showCashoutConfirmDialog(final ShopItem item) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setPositiveButton(
+                activity.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startRequestCashout(
+                            item.item_id, item.item_type,
+                            item.item_name, item.item_price);
+                    }
+                });
+        b.setNegativeButton(activity.getString(R.string.cancel), null);
+        b.setTitle(R.string.app_name);
+        b.setMessage(item.item_name + "을 선택하셨습니다. '확인'을 누르시면 "
+                + item.item_price + activity.getString(R.string.request_agree));
+        b.show();
+    }
 }
